When the by-class page is reopened with an earlier selection, the classes chosen before are checked but stay wherever the server happens to list them. A teacher with many classes has to scroll through the whole list to see or change what was already picked. Checked classes should appear at the top of the list handed to the view, and the unchecked ones should follow. Within each part, the server's order should be kept. Nothing else should change: filtering, which rows get checked, and what happens when there is no earlier selection.

Today the presenter builds `classList` in `onFinish` in two steps. It copies the response entries, keeping only those whose subject code and grade code match `classBean` when a class is given. It then walks the saved selection parsed from `groupList`. For each saved entry that has no groups, or whose first group has an empty group code, it calls `setSelect(true)` on every row of `classList` with the same class code. The list goes to `mView.onUpdateGroupList` in exactly the order the server returned. Checking a row never changes its position, so a previously chosen class can sit anywhere in a long list.

The presenter is the natural place to fix this. It is the only code that knows which rows it has just checked, and the order it hands to the view is the order the teacher sees. I don't want to touch the view contract for this, since ordering is a presentation decision the presenter already makes implicitly.

I could re-read the selection state from each `GroupList.DataBean` after marking. However, only `setSelect` is used here, and I would rather not depend on a getter I haven't confirmed exists. It is simpler and safer to record which rows get checked at the moment they are checked. I declare a `boolean[] selectedRows` sized to `classList` right after the list is filled and before the saved selection is read. The existing marking loop sets `selectedRows[j] = true` next to its `setSelect(true)`. A row matched by several saved entries is just flagged twice, which is harmless.

An index-based flag array is a better fit than a set of class codes. The existing comparison is `dataBeanList.get(i).getClassCode().equals(classList.get(j).getClassCode())`, and I want to keep that comparison untouched, including how it treats unusual codes. With a flag per row, the question "was this row checked" has exactly the answer the current loop gives. There is no second notion of equality that could drift from it.

The reordering itself goes into a small private static helper, `moveSelectedFirst`. It walks `classList` once and puts flagged rows into one list and the rest into another. Then it appends the others after the selected ones. This is a stable partition: checked rows keep their relative server order, and so do unchecked rows. A general sort with a comparator would also work. But a stable two-bucket pass states the intent directly, and it cannot reorder rows within a bucket. When nothing is flagged, the helper returns `classList` itself, so the common case of no earlier selection produces the same list object and order as before. The call sits inside the `response.getData() != null` branch, after the `groupList` block. That way it runs whether or not a selection string was passed, and the flags array is always in scope and the right length.

Some edge cases. If `response.getData()` is null, the branch is skipped and the view still receives an empty list, as the existing comment says. If `groupList` is empty or parses to nothing, no flag is set and the order is untouched. If `classBean` filters rows out, `selectedRows` is sized after filtering, so its indices line up with the filtered list. Saved entries whose first group carries a group code still check nothing, so they move nothing either. The loading dismissal and the failure path are unaffected.

Here is an example. The response holds three rows with class codes C1, C2 and C3, no `classBean` is given, and the saved selection has one entry for C3 with an empty groups list. Today the view receives [C1, C2, C3] with C3 checked. With the new lines it receives [C3, C1, C2] with C3 checked. In a second example the saved entries are C2 and C3, both with empty groups, and the response order is C3, C1, C2. The view then gets [C3, C2, C1]: the two checked rows keep their response order ahead of C1. If the only saved entry for C2 has a non-empty group code, the result stays [C3, C1, C2] with nothing checked, exactly as today.

Besides the logic, the class comment at the top should mention the new ordering, since it describes what the loaded list looks like. The comment above the marking loop should also say that checked rows are remembered. The inline comment about the view getting the list still holds as written.

A test should cover three cases. First, checked rows come first in response order. Second, unchecked rows follow in response order. Third, with no selection, or a selection that checks nothing, the list is passed through unchanged. It should also cover the `classBean` filter combined with a selection, so that the flag indices are shown to match the filtered list rather than the raw response.

@@ -2,7 +2,8 @@
  * Loads the teacher's classes for the by-class page. It can narrow them to one class's subject and
  * grade and pre-check classes from an earlier selection. The repository answers asynchronously
  * through onFinish, which builds the list, passes it to the view, and then dismisses the view's
- * loading state in every case.
+ * loading state in every case. Classes checked from the earlier selection are listed before the
+ * others, and both parts keep the order in which the repository returned them.
  */
 package io.welvomex.llzy.module.ui.assign.addstudent.byclass;
 
@@ -50,7 +51,9 @@
                         }
                         // The earlier selection has the same GroupList JSON shape as the response.
                         // Entries with no groups, or whose first group has an empty group code,
-                        // mark classes with the same class code as selected.
+                        // mark classes with the same class code as selected. The positions of the
+                        // checked rows are remembered so they can be moved to the front afterwards.
+                        boolean[] selectedRows = new boolean[classList.size()];
                         if (!TextUtils.isEmpty(groupList)) {
                             GroupList listGroupList = GsonUtil.getInstance().fromJson(groupList, GroupList.class);
                             if (listGroupList != null && Utils.isNotEmpty(listGroupList.getData())) {
@@ -65,12 +68,16 @@
                                         for (int j = 0; j < classList.size(); j++) {
                                             if (dataBeanList.get(i).getClassCode().equals(classList.get(j).getClassCode())) {
                                                 classList.get(j).setSelect(true);
+                                                selectedRows[j] = true;
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                        // Checked classes move to the front; rows keep their repository order
+                        // within the checked and within the unchecked part.
+                        classList = moveSelectedFirst(classList, selectedRows);
                     }
                     // The view gets the list even when the response data is null, and in that case
                     // the list is empty.
@@ -81,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Returns the classes with the rows flagged in selectedRows first and the others after them.
+     * Both parts keep their order from classList. When no row is flagged, classList is returned as is.
+     */
+    private static List<GroupList.DataBean> moveSelectedFirst(List<GroupList.DataBean> classList,
+                                                              boolean[] selectedRows) {
+        List<GroupList.DataBean> selected = new ArrayList<>();
+        List<GroupList.DataBean> others = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            if (selectedRows[i]) {
+                selected.add(classList.get(i));
+            } else {
+                others.add(classList.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return classList;
+        }
+        selected.addAll(others);
+        return selected;
+    }
 }
